While the guard stance is on, every attack event that reaches the player deals counter damage immediately. Several hits arriving within a few ticks, whether from a swarm or from blows that land during invulnerability frames, each return the full counter. Counter damage should fire at most once per short window (half a second) per guarding player, so it stays proportional to real hits.

Right now `onAttacked` runs for every `LivingAttackEvent` on an active guarding player. After the checks on the side, the stance, the counter damage type, a live attacker other than the player and a positive counter amount, it always calls `attacker.m_6469_` with half of the player's attack attribute. Nothing limits how often that happens. `LivingAttackEvent` probably fires at the very start of the hurt path, before vanilla's invulnerability check. So a mob that swings again during the player's hurt cooldown still triggers a full counter, even though its own hit is then mostly or entirely ignored. A group of attackers has the same effect: each of them gets countered on every event, however densely the events arrive.

The fix is a minimum spacing between counters for each defending player. I'll add a constant, `COUNTER_COOLDOWN_TICKS = 10`, which matches the usual hurt-invulnerability window of half a second. I'll also add a `ConcurrentHashMap<UUID, Integer>` that remembers the `f_19797_` tick of each player's last counter. It sits next to `ANNOUNCED` and is keyed by UUID for the same reason, since all players share the static listeners. Declaring the field as `ConcurrentHashMap` avoids a new `Map` import. I'm keying by defender only, not by defender and attacker. With that key a swarm produces one counter per window rather than one per mob, which is the whole point. A per-pair key would also leave entries behind for every attacker that ever hit the player.

The check sits after `counter <= 0` and just before the damage call. That way a player with zero attack never stamps the map, and nothing is recorded unless a counter is actually dealt. The halving in `onHurt` is untouched, so damage reduction still applies to every hit. Only the counter is rate-limited. `f_19797_` is the entity's own tick counter and starts over when a new player entity is created, for example after respawning or rejoining. A stored tick from the old entity could then sit far ahead of `now`, and a naive `now - last < COUNTER_COOLDOWN_TICKS` would block counters for a long time. The condition therefore only applies the cooldown when `now >= last`, and a stale value ahead of the clock is simply overwritten. `onLogout` also drops the player's entry so the map does not grow with every player who ever joined. I'll update its comment to cover both collections.

Example with attack 10, which gives a counter of 5: hits at ticks 100, 105 and 110. Today each one counters, 15 damage in total. With the cooldown, tick 100 counters and stores 100. At tick 105 the difference is 5, which is less than 10, so there is no counter. At tick 110 the difference is 10, which is not less than 10, so it counters again, 10 damage in total. A test should pin this boundary, the reset case where the stored value is 1000 and `now` is 5 after a respawn and the counter must fire, and the fact that a hit from a `COUNTER` source still returns before touching the map.

@@ -48,11 +48,17 @@
 
     private static final float COUNTER_RATIO = 0.5F;       // 反伤为玩家攻击力的 50%
     private static final float DAMAGE_TAKEN_RATIO = 0.5F;  // 激活时承受伤害为原伤害的 50%
+    private static final int COUNTER_COOLDOWN_TICKS = 10;  // 两次反伤之间至少间隔 10 tick
     /**
      * UUIDs of players whose last message was "on"; a concurrent set because the static listeners
      * share it across all players.
      */
     private static final Set<UUID> ANNOUNCED = ConcurrentHashMap.newKeySet();
+    /**
+     * Player tick (f_19797_) of each player's last counter, so a guarding player deals at most one
+     * counter per COUNTER_COOLDOWN_TICKS no matter how many attack events arrive.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> LAST_COUNTER_TICK = new ConcurrentHashMap<>();
 
     /** 主手或副手持妖刀。 */
     public static boolean holdsBlade(Player player) {
@@ -95,6 +101,13 @@
         // however hard the hit was.
         float counter = atk * COUNTER_RATIO;
         if (counter <= 0) return;
+
+        int now = player.f_19797_;
+        Integer last = LAST_COUNTER_TICK.get(player.m_20148_());
+        // The tick count restarts when the player entity is recreated, so a stored tick ahead of
+        // now is stale and does not block the counter.
+        if (last != null && now >= last && now - last < COUNTER_COOLDOWN_TICKS) return;
+        LAST_COUNTER_TICK.put(player.m_20148_(), now);
         attacker.m_6469_(ModDamageTypes.counter(player, attacker), counter);
     }
 
@@ -130,7 +143,8 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
         // A player who logs out mid-stance starts from "not announced" on return, so the next
-        // activation is announced again.
+        // activation is announced again; their counter cooldown is dropped as well.
         ANNOUNCED.remove(id);
+        LAST_COUNTER_TICK.remove(id);
     }
 }
